The wallet tile on the mine tab has gates for real-name verification and for a pay password, but the only wallet test follows a user who completes each one at the first attempt. Nothing checks what the tile does when someone leaves the verification screen, skips the second pay-password entry, or types a different password the second time. A gate that opened too early in those cases would go unnoticed. Please cover these unfinished paths, so that each one shows the tile still stopping at the same gate. Keep every check of the existing walk.

The wallet test proves that the gates appear in the right order for a user who cooperates. The first tap on `mt_wallet` opens `IdVerifyActivity`, the form is submitted, the next tap opens `SetPaymentActivity`, and after a matching second entry the last tap opens `WalletActivity`. It says nothing about a user who stops halfway, which is the other half of what a gate is for.

The gap matters because a gate can fail in a way this walk cannot see. Suppose the tile treated the verification step as done once `IdVerifyActivity` had been shown. The present test would still pass, because it submits the form and waits for `SpManager.isVerified()` before it taps again. Only a test that leaves the screen without submitting can separate "the screen was opened" from "the user was verified".

The pay password has the same blind spot. The comment in the walk says that matching the second entry closes the screen and records that a pay password exists. If the password were recorded after the first entry, or after any second entry regardless of its digits, the walk would reach the wallet just the same. So I want one case where the second entry never happens and one where it differs from the first.

For verification, I open the gate, call `finish()` on it and tap the tile again. The second screen must be another `IdVerifyActivity`, and `SpManager.isVerified()` must be false. I then complete the form on that second screen and expect the next tap to give `SetPaymentActivity`. That last part shows that backing out does not leave the user stuck, since the same gate can still be passed later.

For the skipped entry, the user is verified first and types "123456" on the first screen. The present walk continues from there to a matching second entry and ends at `WalletActivity`. The new case finishes the confirm screen instead, so the next tap has to return `SetPaymentActivity`, with `SpManager.hasPayPassword()` still false.

For the mismatch, the first entry is "123456" and the second is "123457". The two differ only in the last digit, and both have six digits, so the length cannot be the reason for a refusal. With a matching pair the tile goes on to the wallet; with this pair the next screen must be `SetPaymentActivity`. A comparison that looked only at the length or at the leading digits would be caught here.

I deliberately leave open what the confirm screen does after a mismatch. It may clear its input, show a message or send the user back to the first entry, and the walk gives no evidence for any of these. If it reopens `SetPaymentActivity` by itself, `nextScreen` may return that screen rather than the one from the tap. The assertion on the type holds either way, and the `hasPayPassword()` check covers the stored state separately.

The order of the assertions in the new cases is intentional. Proving that something was not recorded is harder than waiting for it to be recorded, because a late write could arrive after an immediate check. I therefore tap the tile and take the next screen first, and read `SpManager` afterwards. This is not a complete guarantee against a very slow write, but it is a better check than reading the flag straight after the input, and it needs no fixed delay.

These cases repeat two steps of the walk: tapping the tile and taking the screen that follows, and filling in and submitting the real-name form. Copying them would give four versions of the same view ids and the same wait. I move them into two private helpers, `tapWallet` and `verifyRealName`, and let the walk use them as well. `tapWallet` returns a plain `Activity`, because the caller has to decide which gate it expects.

The wait inside `verifyRealName` has to keep both of its conditions, `verify.isFinishing` and `SpManager.isVerified()`. Its comment explains that finishing alone is not enough before the tile is tapped again, and that applies to every case that passes this gate. The walk keeps its assertions on `IdVerifyActivity`, `SetPaymentActivity` and `WalletActivity`, and it still ends with the balance of "0.00". I could instead extend the walk with the failed attempts, but a failure near its start would then hide the later cases, and the test name would no longer describe what it checks.

Each new case logs in with its own phone number, ending in 4568, 4569 and 4570, next to the 4567 of the walk. `mineTab` logs in a new user, so sharing a number could bring along a verification or a pay password from an earlier test if the backend keeps its users. It still has to be checked that no other test uses these three numbers. The cases also rely on `SpManager` starting clean for a new login, which the walk already needs for its first gate.

One more thing to check on a run is whether the tile ignores taps that follow each other quickly. The walk waits for the form or the password to finish between taps, while an abandoned screen is followed by a tap at once. If there is such a guard, the new cases would need to let its interval pass. Apart from the tests, the comment at the top has to mention the unfinished paths, and the imports need `Activity` and `assertFalse`. No production code has to change, because these cases state what the gates should already do.

@@ -3,10 +3,12 @@
  * switched by the backend's finance flags, and the gates on the wallet tile. mineTab logs in,
  * opens MainActivity, taps the mine tab and waits for the name to fill. The wallet test walks the
  * gates in order. Real-name verification comes first, then a pay password entered twice, and only
- * then does WalletActivity open with a zero balance.
+ * then does WalletActivity open with a zero balance. The tests after it leave a gate unfinished,
+ * or enter two different pay passwords, and check that the tile still stops at that gate.
  */
 package com.elvilin.lib_main.ui.mine
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import com.elvilin.lib_main.ui.mine.setting.SetPaymentActivity
 import com.elvilin.lib_main.ui.mine.wallet.WalletActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,21 @@
         // The name arrives after the profile loads, so the wait keys on it.
         waitFor { main.findViewById<TextView?>(R.id.tv_name)?.text?.isNotEmpty() == true }
         return main
+    }
+
+    // Taps the wallet tile and returns the screen that follows: one of the gates, or the wallet.
+    private fun tapWallet(main: MainActivity): Activity {
+        main.findViewById<View>(R.id.mt_wallet).performClick()
+        return nextScreen(::waitFor)
+    }
+
+    private fun verifyRealName(verify: Activity) {
+        verify.findViewById<EditText>(R.id.et_name).setText("张三")
+        verify.findViewById<EditText>(R.id.et_number).setText("11010519491231002X")
+        verify.findViewById<View>(R.id.tv_submit).performClick()
+        // Finishing alone is not enough: SpManager must also record the verification before the
+        // tile is tapped again.
+        waitFor { verify.isFinishing && SpManager.isVerified() }
     }
 
     @Test
@@ -77,21 +95,13 @@
     @Test
     fun walletOpensOnlyAfterRealNameAndPayPassword() {
         val main = mineTab("13800004567")
-        val wallet = main.findViewById<View>(R.id.mt_wallet)
-        wallet.performClick()
         // Without real-name verification, the wallet tile opens IdVerifyActivity instead of the
         // wallet.
-        val verify = nextScreen(::waitFor)
+        val verify = tapWallet(main)
         assertTrue(verify is IdVerifyActivity)
-        verify.findViewById<EditText>(R.id.et_name).setText("张三")
-        verify.findViewById<EditText>(R.id.et_number).setText("11010519491231002X")
-        verify.findViewById<View>(R.id.tv_submit).performClick()
-        // Finishing alone is not enough: SpManager must also record the verification before the
-        // tile is tapped again.
-        waitFor { verify.isFinishing && SpManager.isVerified() }
+        verifyRealName(verify)
 
-        wallet.performClick()
-        val set = nextScreen(::waitFor)
+        val set = tapWallet(main)
         assertTrue(set is SetPaymentActivity)
         // Entering six digits moves on by itself to a confirm screen, with no submit tap.
         set.findViewById<EditText>(R.id.et_input).setText("123456")
@@ -100,12 +110,45 @@
         // Matching the second entry closes the screen and records that a pay password exists.
         waitFor { confirm.isFinishing && SpManager.hasPayPassword() }
 
-        wallet.performClick()
-        val home = nextScreen(::waitFor)
+        val home = tapWallet(main)
         assertTrue(home is WalletActivity)
         val balance = home.findViewById<TextView>(R.id.tv_wallet_balance)
         // A new user's balance shows as 0.00 once it has loaded.
         waitFor { balance.text.toString() == "0.00" }
         assertEquals("0.00", balance.text.toString())
     }
+
+    @Test
+    fun walletAsksForRealNameAgainAfterVerificationIsAbandoned() {
+        val main = mineTab("13800004568")
+        tapWallet(main).finish()
+        val again = tapWallet(main)
+        assertTrue(again is IdVerifyActivity)
+        assertFalse(SpManager.isVerified())
+        // Backing out once does not block the user: the same gate can still be passed.
+        verifyRealName(again)
+        assertTrue(tapWallet(main) is SetPaymentActivity)
+    }
+
+    @Test
+    fun walletAsksForPayPasswordAgainAfterTheSecondEntryIsSkipped() {
+        val main = mineTab("13800004569")
+        verifyRealName(tapWallet(main))
+        tapWallet(main).findViewById<EditText>(R.id.et_input).setText("123456")
+        // Leaving the confirm screen means the first entry alone must not count.
+        nextScreen(::waitFor).finish()
+        assertTrue(tapWallet(main) is SetPaymentActivity)
+        assertFalse(SpManager.hasPayPassword())
+    }
+
+    @Test
+    fun walletAsksForPayPasswordAgainAfterTheEntriesDiffer() {
+        val main = mineTab("13800004570")
+        verifyRealName(tapWallet(main))
+        tapWallet(main).findViewById<EditText>(R.id.et_input).setText("123456")
+        // Only the last digit differs, so the refusal cannot come from the length.
+        nextScreen(::waitFor).findViewById<EditText>(R.id.et_input).setText("123457")
+        assertTrue(tapWallet(main) is SetPaymentActivity)
+        assertFalse(SpManager.hasPayPassword())
+    }
 }
